A todo-detail row knows which contract it belongs to only by its numeric contract id. Every place that builds a link for a contract row needs the contract's name too, so each first collects the ids and looks the names up separately, then passes the name alongside the row. The row should be able to carry the contract's display name itself. A query that already joins the contract can then hand it over directly. The name should also take part in equality and appear in the printed form, like the account name already does.

The class is a plain result holder for the todo detail query. It has five Long identifiers (fscOrderId, contractId, funcAccountId, orderId, settleId) and one String, funcAccountName. Each has a getter and a setter. equals, hashCode and toString are written out by hand and walk the six fields in declaration order. The only text on a row is the function account's name. The contract is present only as contractId.

That gap shows up in how the rows are used. The code that turns these rows into todo links checks getContractId() for null, adds the id to a contractIdList, and later appends "&contractName=" + contractName, a value it has to obtain on its own. The account name needs no such step, because the row carries it. For the contract, every consumer has to resolve the name separately and then keep it paired with the right row. A name that belongs to the row should live on the row.

What I want is a contractName property that sits next to contractId and is treated like every other field. It needs a getter and a setter so the mapper can fill it and callers can read it. equals and hashCode must include it, or the hand-written equality would silently ignore a field that differs. toString must include it too, or a logged row would hide it. I place the field directly after contractId, so the declaration order, the equals order, the hash order and the printed order all keep the contract pair together.

I considered a different shape: a helper on the class that builds the contract part of the query string, or a flag that tells whether the row is a contract row. Neither fits. The link formats differ between branches, with different prefixes, some with prointerType and some without. Building strings here would pull URL knowledge into a data holder that today has none. The contractId null check is already a one-liner at the call sites. The missing piece is the data, not the logic.

The new field follows the existing style exactly. It is a private String, a getter returning it, and a setter with no validation. In equals it gets the same null-safe block as the others: two nulls match, a null against a value does not, and two values go through String.equals. In hashCode it gets the same step, result * PRIME plus either 43 for null or the String's hashCode.

Several comments become false once the field exists. The class header speaks of five Long identifiers and one account name string, and says equals and hashCode cover all six fields and toString lists the same six. Those become seven, and the header should mention the contract name. The comment on funcAccountName calls it "the only text field", which stops being true; it becomes one of the two text fields, with the same remark about exact, case-sensitive comparison. The new field gets a short comment of its own saying the same about its comparison.

The worked value in the hashCode comment has to change as well. With all fields null, the result currently runs 1, 102, 6061, 357642, 21100921 and 1244954382. The last step, 1244954382 * 59 + 43 = 73452308581, wraps to 437864549. That is the hash of a fresh instance today. With a seventh null field, one more step follows: 437864549 * 59 + 43 = 25834008434, which exceeds int range and wraps, after subtracting six times 2^32, to 64204658. So a freshly constructed instance will hash to 64204658. The comment should show both overflowing steps rather than just restating the final number.

A concrete row makes the difference visible. Take contractId 12 with contractName "Framework A" and everything else null. Today toString prints "FscTodoDetailInfoPO(fscOrderId=null, contractId=12, funcAccountId=null, funcAccountName=null, orderId=null, settleId=null)". Afterwards it prints "FscTodoDetailInfoPO(fscOrderId=null, contractId=12, contractName=Framework A, funcAccountId=null, funcAccountName=null, orderId=null, settleId=null)". Now take two rows with the same six existing values, one with contractName "Framework A" and one with "framework a". They compare equal today, since the name is not a field. Afterwards they are unequal, because the comparison is case-sensitive.

For existing callers, nothing they rely on changes in kind. All existing getters and setters keep their names and signatures. The call sites keep compiling and keep getting the same values. Two rows whose contractName is null compare exactly as they do today, because a null against a null matches. The concrete hash numbers do change, since every hash now takes one more multiply step. Nothing should persist those numbers, but a test that hard-codes a hash would need updating. The class declares no serialVersionUID, so the computed default changes with any new member. That only matters if serialized copies outlive a deployment, which for a query result holder is probably not the case.

The field stays null until the query that fills these rows selects a contract name. The result mapping is probably by column name. If so, a column aliased to contractName, or contract_name with camel-case mapping switched on, would populate it without further wiring. That still has to be checked against the mapper statement. Until then, callers keep working from their own lookup, and the new getter simply returns null. This lets the query be extended and the callers switched over one at a time.

A test should pin down the edge cases. A fresh instance hashes to 64204658 and prints contractName=null right after contractId. Two instances that differ only in contractName are not equal, and they are also not equal when one name is null and the other is not. Two instances with identical names, including both null, are equal and share a hash. The getter returns exactly what the setter stored, with no trimming or case folding. The printed form keeps the field order contractId, contractName, funcAccountId.

@@ -1,9 +1,9 @@
 /*
- * Serializable, mutable bean grouping five Long identifiers and one account name string. Values
- * are set and read through plain setters and getters with no validation, so any of them may be
- * null. equals and hashCode both cover all six fields in declaration order. Instances work as keys
- * in hash-based collections only while no setter is called on them; toString lists the same six
- * fields.
+ * Serializable, mutable bean grouping five Long identifiers, the name of the contract the row
+ * belongs to and one account name string. Values are set and read through plain setters and
+ * getters with no validation, so any of them may be null. equals and hashCode both cover all seven
+ * fields in declaration order. Instances work as keys in hash-based collections only while no
+ * setter is called on them; toString lists the same seven fields.
  */
 package com.zenronix.fsc.po;
 
@@ -12,9 +12,14 @@
 public class FscTodoDetailInfoPO implements Serializable{
     private Long fscOrderId;
     private Long contractId;
+    /**
+     * Display name of the contract behind contractId, for rows that belong to a contract. Like
+     * funcAccountName it is compared with String.equals, so the match is exact and case-sensitive.
+     */
+    private String contractName;
     private Long funcAccountId;
     /**
-     * The only text field; equals compares it with String.equals, so the match is exact and
+     * One of the two text fields; equals compares it with String.equals, so the match is exact and
      * case-sensitive.
      */
     private String funcAccountName;
@@ -27,6 +32,10 @@
 
     public Long getContractId() {
         return contractId;
+    }
+
+    public String getContractName() {
+        return contractName;
     }
 
     public Long getFuncAccountId() {
@@ -51,6 +60,10 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
     }
 
     public void setFuncAccountId(Long funcAccountId) {
@@ -87,6 +100,10 @@
         final Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
+        final Object this$contractName = this.getContractName();
+        final Object other$contractName = other.getContractName();
+        if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName))
+            return false;
         final Object this$funcAccountId = this.getFuncAccountId();
         final Object other$funcAccountId = other.getFuncAccountId();
         if (this$funcAccountId == null ? other$funcAccountId != null : !this$funcAccountId.equals(other$funcAccountId))
@@ -110,15 +127,18 @@
 
     @Override
     public int hashCode() {
-        // Worked value with all six fields null: result runs 1, 102, 6061, 357642, 21100921,
-        // 1244954382. The last step, 1244954382 * 59 + 43, overflows int and wraps to 437864549,
-        // the hash of a freshly constructed instance.
+        // Worked value with all seven fields null: result runs 1, 102, 6061, 357642, 21100921,
+        // 1244954382. The next step, 1244954382 * 59 + 43, overflows int and wraps to 437864549,
+        // and the last, 437864549 * 59 + 43, overflows again and wraps to 64204658, the hash of a
+        // freshly constructed instance.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        final Object $contractName = this.getContractName();
+        result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
         final Object $funcAccountId = this.getFuncAccountId();
         result = result * PRIME + ($funcAccountId == null ? 43 : $funcAccountId.hashCode());
         final Object $funcAccountName = this.getFuncAccountName();
@@ -133,6 +153,6 @@
     public String toString() {
         // An empty instance prints every field as null, since string concatenation turns null
         // references into the word null.
-        return "FscTodoDetailInfoPO(fscOrderId=" + this.getFscOrderId() + ", contractId=" + this.getContractId() + ", funcAccountId=" + this.getFuncAccountId() + ", funcAccountName=" + this.getFuncAccountName() + ", orderId=" + this.getOrderId() + ", settleId=" + this.getSettleId() + ")";
+        return "FscTodoDetailInfoPO(fscOrderId=" + this.getFscOrderId() + ", contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", funcAccountId=" + this.getFuncAccountId() + ", funcAccountName=" + this.getFuncAccountName() + ", orderId=" + this.getOrderId() + ", settleId=" + this.getSettleId() + ")";
     }
 }
